Tables drawn with this cell renderer never show which rows are selected or which cell has the keyboard focus. Every cell looks the same whether it is selected or not, so a user who clicks a row or moves with the arrow keys gets no visual feedback, and icon cells are just as blind to selection as text cells. The renderer should paint selected cells with the table's selection colours and mark the focused cell with the look-and-feel's usual focus border. Callers that set a text colour should also be able to choose a separate text colour for selected cells.

The renderer is a single JLabel that is stamped onto every cell of a JTable. For each cell it clears the icon and text, then either sets an ImageIcon or sets the value's text centred and, when a colour was given to the constructor, that colour as foreground. At the end it always calls setOpaque(false) and returns itself. The isSelected and hasFocus arguments reach the method but are never read.

That is where the missing feedback comes from. A JTable does not paint selection highlights itself; it leaves that to the renderer. Because this label is always non-opaque and never looks at isSelected, the table background shows through selected cells exactly as through the others, and the text keeps its normal colour. The focused cell gets no border either, since the label never sets one. The table is built with new JCellRender(), so in practice a selected row in it looks identical to any other row.

What I want is the behaviour a user expects from a standard Swing table: a selected cell is filled with table.getSelectionBackground() and its text drawn in table.getSelectionForeground(), and the focused cell carries the look-and-feel's focus highlight border. Unselected cells keep what they do today: non-opaque, so the table's own background shows, and text in the constructor's colour if one was given.

The obvious shortcut the code suggests is to swap the base class for DefaultTableCellRenderer, which already does selection and focus. I prefer not to. This class has its own contract: ImageIcon values become icons rather than toString() text, text is centred, unselected cells stay transparent, and it already carries its own empty validate, revalidate and firePropertyChange overrides. Changing the superclass would alter all of that at once. Handling the two flags inside the existing method keeps every current behaviour and adds only the missing one.

Foreground handling needs care. Today the foreground is set only when a colour was given, and otherwise left alone, which in practice means the label's own default foreground. Once selected cells switch to the selection foreground, leaving the foreground alone for unselected cells would let the selection colour leak into the next cell painted. So I record the label's foreground at construction time and restore it for unselected cells when no colour was given; that keeps the appearance of unselected cells the same as now. When a colour was given, it is applied to every unselected cell, not only to cells with non-null text; the only visible effect is on text, so nothing changes for icons or empty cells.

For selected cells a caller who has chosen, say, red text on a light table may not want the selection foreground to replace it, or may want a contrasting colour. I add a third constructor taking the normal text colour and a separate colour for selected text; when that second colour is null the table's selection foreground is used. The existing no-argument and single-colour constructors keep their signatures and behave as before apart from the new highlighting, so the existing call new JCellRender() still compiles and now simply gains selection feedback.

The selection background is applied regardless of value type, which matters for icon columns: a selected row must be highlighted across all its cells, including those showing an ImageIcon. The text-setting branch therefore no longer touches the foreground; colour and opacity are decided afterwards from isSelected alone.

For focus I look up the border from UIManager. Some look-and-feels define "Table.focusSelectedCellHighlightBorder" for a cell that is both focused and selected, so I try that first when the cell is selected, then "Table.focusCellHighlightBorder". If neither exists I fall back to an empty border. Cells without focus get a shared empty border of one pixel on each side, which is the thickness of the usual focus border, so that the content does not jump when focus moves onto a cell. The consequence is that every cell now has a one-pixel inset it did not have before; centred text and icons do not move noticeably, except an icon painted before any text cell has set the centred alignment, which keeps the label's default alignment and shifts by one pixel.

The empty overrides of revalidate and firePropertyChange stay correct. setBorder, setBackground and setOpaque still store their values; the empty overrides only drop the notifications and relayout requests, which a renderer never needs. The comment about the label only being stamped onto the table stays true, and I move the comment about opacity into the branch where it now applies, and replace the old comment about the foreground being left as it was, which would become false.

Two examples make the change concrete. With the no-argument renderer, a selected cell whose value is the Integer 3 today is transparent with "3" in the label's default foreground and no border; afterwards it is opaque with the table's selection background, "3" in the selection foreground, and, if it is the lead cell, the focus border. An unselected cell with the value "abc" built with new JCellRender(Color.RED) shows red "abc" over the table background both before and after, now with a one-pixel empty border around it.

The class comment and the method's javadoc need updating to describe selection and focus, and the new constructor and the small border helper need javadoc in the same Catalan style as the rest of the file. The helper is private, so nothing outside the class depends on its name.

A test should render cells through getTableCellRendererComponent with a real JTable and check the returned component: for isSelected true it is opaque with the table's selection background and foreground, or the given selected colour; for isSelected false it is not opaque and carries the constructor colour or the original default foreground; with hasFocus true its border is the UIManager focus border, with false the empty one. It should also check that rendering a selected cell and then an unselected one does not leave the selection foreground behind, and that an ImageIcon value in a selected cell still gets the selection background.

@@ -7,16 +7,31 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  *  Classe per tal de generar cel\.les amb un color i un alineaci\o determinats en una JTable
+ *
+ *  Les cel\.les seleccionades es pinten amb els colors de selecci\o de la taula i la
+ *  cel\.la amb el focus porta la vora de focus del look and feel
  *
  */
 
 class JCellRender extends JLabel implements TableCellRenderer{
 
     private Color color;
+
+    /** Color del text de les cel·les seleccionades (null: el de selecció de la taula) */
+    private Color selectedColor;
+
+    /** Color del text de l'etiqueta abans de pintar cap cel·la */
+    private Color defaultForeground;
+
+    /** Vora buida de les cel·les sense focus, del mateix gruix que la vora de focus */
+    private static final Border noFocusBorder=new EmptyBorder(1,1,1,1);
 
     /**
      *  Constructor que no fixa cap color
@@ -25,6 +40,8 @@
     public JCellRender(){
 
         color=null;
+        selectedColor=null;
+        defaultForeground=getForeground();
     }
 
     /**
@@ -39,6 +56,26 @@
 
     public JCellRender(Color color){
         this.color=color;
+        this.selectedColor=null;
+        defaultForeground=getForeground();
+    }
+
+    /**
+     *  Constructor que fixa el color en qu\e es pintar\en les cel\.les i el color del text
+        de les cel\.les seleccionades
+
+        Si selectedColor és null, el text seleccionat es pinta amb el color de selecció de la taula
+
+     @param color
+     @param selectedColor
+
+    */
+
+
+    public JCellRender(Color color, Color selectedColor){
+        this.color=color;
+        this.selectedColor=selectedColor;
+        defaultForeground=getForeground();
     }
 
     /**
@@ -46,6 +83,9 @@
 
 
         L'objecte pot ser una ImageIcon o un text. Si és un text, el posem alineat al centre
+
+        Si la cel·la està seleccionada es pinta amb els colors de selecció de la taula, i si té
+        el focus se li posa la vora de focus
 
         @param table -- JTable on es posarà l'objecte
         @param value -- Objecte a posar a la cel·la
@@ -73,18 +113,46 @@
 
 
        else {
-           if(value!=null){
+           if(value!=null)
                setText(value.toString());
-               // With no color given, the foreground is left as it was.
-               if(color!=null) setForeground(color);}
            setHorizontalAlignment(SwingConstants.CENTER);
        }
-       // Not opaque, so the table's own background shows through the cell.
-       setOpaque(false);
+       if(isSelected){
+           // A selected cell is filled with the table's selection colours, for icons as well
+           // as for text, so the whole selected row stands out.
+           setOpaque(true);
+           setBackground(table.getSelectionBackground());
+           setForeground(selectedColor!=null ? selectedColor : table.getSelectionForeground());
+       }
+       else {
+           // Not opaque, so the table's own background shows through the cell.
+           setOpaque(false);
+           // With no color given, the label keeps the foreground it had when it was built.
+           setForeground(color!=null ? color : defaultForeground);
+       }
+       setBorder(hasFocus ? focusBorder(isSelected) : noFocusBorder);
        // The label is only stamped onto the table, so the empty overrides below drop its layout
        // and property-change work.
        return this;
      }
+
+    /**
+     *  Funció que retorna la vora que marca la cel·la amb el focus
+
+        Si el look and feel no en defineix cap, es fa servir la vora buida
+
+        @param isSelected -- Cert si la cel·la està seleccionada o false en cas contrari
+
+        @return Border
+
+     */
+
+    private Border focusBorder(boolean isSelected){
+        Border border=null;
+        if(isSelected) border=UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if(border==null) border=UIManager.getBorder("Table.focusCellHighlightBorder");
+        return border!=null ? border : noFocusBorder;
+    }
 
     /** REDEFINICIO DE LA CLASSE JLABEL
      *
